Collateral's per-tick work is one long loop body in `tick`. It handles expiry, body lookup, the speed threshold, damage scaling, the choice of targets, and the hit and knockback itself. Each `continue` in it means something different: drop the flight, skip this tick, or skip this victim. The same level lookup is written out twice. This makes any tuning of the collision behaviour risky to read and to change.

I want the flight logic split so each step stands on its own and the two early exits are clearly distinct. Everything Collateral does in game must stay exactly the same.

Today `tick` walks the `WATCHED` entries with an explicit iterator and does all of the work inside the loop body. It looks the body up in the flight's level and decrements `left`. It drops the entry if the watch has run out or the body is gone or dead. It then measures how far the body moved since the previous tick and bails out below `FAST`. After that it looks up the thrower, computes the damage, and bails out if that is not positive. Finally it scans for overlapping living entities and, for each new one, clears invulnerability frames, applies the damage, adds carried motion and marks the hit entity as moved.

The trouble is not any single step but how they are fused. There are three `continue` statements at the outer level and one at the inner level. The first outer one is paired with `all.remove()` and ends the watch. The other two only skip this tick and keep watching. The inner one skips a victim already in `struck`. A reader has to check which loop each one belongs to and whether a removal precedes it. Swapping one for another by accident would quietly change how long bodies stay watched.

The level lookup `flight.level.m_8791_(...)` also appears twice, once for the body and once for the bearer. That is a small duplication, but it shows that resolving a UUID inside the flight's own level is a natural operation of `Flight` itself. The level is a field of `Flight`, so `Flight` should answer it.

My plan is to make the outer loop trivial. It asks a helper whether the flight should continue and removes the entry when the answer is false. The helper, `fly`, takes the body's UUID and the `Flight`. It returns false exactly where today's code calls `all.remove()` and true where today's code merely continues. The two kinds of early exit then become `return false` and `return true`, and keeping the watch is the default. The iterator stays, because removal during iteration still needs it.

Inside `fly`, the victim filter moves into a small predicate, `isTarget(e, bearer)`. The body of a single hit moves into `strike`, which takes the level, the victim, the damage source, the damage and the motion vector. The `struck` bookkeeping stays in `fly`, ahead of the call to `strike`, because it belongs to the flight rather than to the hit. The existing comment about marking before damaging stays next to it, and remains true.

I considered folding all of this into methods on `Flight`, so that a flight ticks itself. That would move `FAST`, `CARRY` and the damage tuning lookups into the nested class, or force it to reach out to the outer class's statics anyway. It buys nothing over static helpers that take the flight as an argument. I also considered replacing the iterator with `WATCHED.values().removeIf(...)`. That loses the key, and the key is the body's UUID that the lookup needs, so `entrySet().removeIf` with the helper would be the equivalent. I keep the explicit iterator because it reads the same as today's code and leaves the order of operations untouched.

The one thing I do add to `Flight` is `find(UUID)`, a one-line lookup in `level`. Both the body lookup and the bearer lookup go through it. In `track`, the body's UUID is read twice, for the `get` and for the `put`. I read it once into a local. That is the same kind of tidying, and keeps the key used for lookup and insertion visibly identical.

Behaviour has to be identical, so I kept the order of effects exactly as it stands. The body is still resolved before `left` is decremented. The decrement still happens even when the body is missing, which is harmless because the entry is removed in that case anyway. The comment about a watch of 30 giving 29 checked ticks still holds: with `left` at 30, the first call decrements to 29 and proceeds, and the call that decrements to 0 returns false. The speed check still comes before the bearer lookup. The bearer is still resolved before `GreedTuning.integer` is read. The `damage <= 0.0F` check still comes before the entity scan.

The predicate keeps all four conditions in the same order: a living entity, alive, not the bearer, not a spectator-like `m_5833_`. When the bearer is null, `e != bearer` is true for every entity, so no one is excluded as bearer. The comment at the bearer lookup refers to the filter, and I reword it to name the predicate, since the filter is no longer a lambda written right below it. The lambda passed to `m_6249_` becomes `e -> isTarget(e, bearer)`. `bearer` is a local assigned once in `fly`, so it is effectively final and can be captured.

The damage source is still `bearer != null ? bearer : body`, computed at the call site and passed into `strike` as an `Entity`. `strike` does not need to know about flights or bearers at all. Inside it, the four statements run in today's order: clear `f_19802_`, call `m_6469_` with the damage source from `GreedDamage.by`, add `going` scaled by `CARRY` to the motion, then set `f_19864_`. The comments about invulnerability frames and the carry example move along with those lines.

Two examples show that nothing changes. Take a thrown body whose position moved by 0.5 since the last tick, with the tuning at its default of 8. Both now and afterwards, speed 0.5 is not below 0.45, so the damage is 0.5 times 8, which is 4. Each living, non-excluded entity within the inflated box takes 4 the first time it overlaps. It also gains 0.3 of extra motion along the body's path, half of the 0.6 that a speed of 1.0 would give. Now take a body that moved only 0.3. Today the code hits the `continue` after the speed check and the flight stays in the map. Afterwards `fly` returns true at the same point, so the entry is not removed and the body is checked again next tick.

Callers are unaffected. The shove path and the Imbued throw call `track` with `SHOVED` and `THROWN`, the event hook calls `tick` and `clear`, and none of those signatures or constants change. The new static helpers are private, and `find` sits on a private nested class.

A test for this should pin down the lifetime boundary: a flight tracked for 30 ticks is gone from the map after the 30th `tick`, and is never checked on that call. It should pin down that a slow tick keeps the flight rather than dropping it, since that is exactly the distinction the refactor makes explicit. It should also pin down that a victim overlapping the body on several ticks is damaged only once, and that a body whose thrower has left the level still damages entities, with itself as the source.

@@ -63,6 +63,11 @@
       this.level = level;
       this.left = left;
     }
+
+    /** The entity with this UUID in the flight's level, or null. */
+    Entity find(UUID id) {
+      return level.m_8791_(id);
+    }
   }
 
   private Hurled() {}
@@ -74,13 +79,14 @@
     if (!(body.m_9236_() instanceof ServerLevel level)) return;
     if (body == bearer) return;
 
-    Flight flight = WATCHED.get(body.m_20148_());
+    UUID id = body.m_20148_();
+    Flight flight = WATCHED.get(id);
     if (flight != null) {
       // Re-tracking keeps the first thrower and the struck set, and only ever lengthens the watch.
       flight.left = Math.max(flight.left, ticks);
       return;
     }
-    WATCHED.put(body.m_20148_(), new Flight(bearer.m_20148_(), level, ticks));
+    WATCHED.put(id, new Flight(bearer.m_20148_(), level, ticks));
   }
 
   /** Called every server tick. */
@@ -90,43 +96,56 @@
     Iterator<Map.Entry<UUID, Flight>> all = WATCHED.entrySet().iterator();
     while (all.hasNext()) {
       Map.Entry<UUID, Flight> entry = all.next();
-      Flight flight = entry.getValue();
+      if (!fly(entry.getKey(), entry.getValue())) all.remove();
+    }
+  }
 
-      Entity body = flight.level.m_8791_(entry.getKey());
-      // Decremented before use, so a watch of 30 gets 29 checked ticks.
-      if (--flight.left <= 0 || body == null || !body.m_6084_()) {
-        all.remove();
-        continue;
-      }
+  /**
+   * Advances one flight by a tick and lets the body hit whatever it overlaps.
+   *
+   * @return false once the flight is over and should no longer be watched
+   */
+  private static boolean fly(UUID id, Flight flight) {
+    Entity body = flight.find(id);
+    // Decremented before use, so a watch of 30 gets 29 checked ticks.
+    if (--flight.left <= 0 || body == null || !body.m_6084_()) return false;
 
-      // Speed comes from how far the body moved, not from its motion vector.
-      Vec3 going = body.m_20182_().m_82492_(body.f_19854_, body.f_19855_, body.f_19856_);
-      double speed = going.m_82553_();
-      if (speed < FAST) continue;
+    // Speed comes from how far the body moved, not from its motion vector.
+    Vec3 going = body.m_20182_().m_82492_(body.f_19854_, body.f_19855_, body.f_19856_);
+    double speed = going.m_82553_();
+    if (speed < FAST) return true;
 
-      // Null when the thrower is gone from this level. The body is then the damage source, and the
-      // filter below excludes no one as bearer.
-      Entity bearer = flight.level.m_8791_(flight.bearer);
+    // Null when the thrower is gone from this level. The body is then the damage source, and
+    // isTarget excludes no one as bearer.
+    Entity bearer = flight.find(flight.bearer);
 
-      // For example, a speed of 0.5 at the default 8 deals 4.
-      float damage = (float) (speed * GreedTuning.integer(GreedTuning.COLLATERAL_PER_SPEED, PER_SPEED));
-      if (damage <= 0.0F) continue;
+    // For example, a speed of 0.5 at the default 8 deals 4.
+    float damage = (float) (speed * GreedTuning.integer(GreedTuning.COLLATERAL_PER_SPEED, PER_SPEED));
+    if (damage <= 0.0F) return true;
 
-      for (Entity other : flight.level.m_6249_(body, body.m_20191_().m_82400_(0.3),
-          e -> e instanceof LivingEntity && e.m_6084_() && e != bearer && !e.m_5833_())) {
-        // Marked struck before the damage, so a cancelled hit still uses up that entity's turn.
-        if (!flight.struck.add(other.m_20148_())) continue;
-        LivingEntity hit = (LivingEntity) other;
+    for (Entity other : flight.level.m_6249_(body, body.m_20191_().m_82400_(0.3),
+        e -> isTarget(e, bearer))) {
+      // Marked struck before the damage, so a cancelled hit still uses up that entity's turn.
+      if (!flight.struck.add(other.m_20148_())) continue;
+      strike(flight.level, (LivingEntity) other, bearer != null ? bearer : body, damage, going);
+    }
+    return true;
+  }
 
-        // Clear invulnerability frames so the hit always lands.
-        hit.f_19802_ = 0;
-        hit.m_6469_(GreedDamage.by(flight.level, bearer != null ? bearer : body, GreedDamage.FROZEN_OBJECT), damage);
+  /** Whether a body in flight can hit this entity. */
+  private static boolean isTarget(Entity e, Entity bearer) {
+    return e instanceof LivingEntity && e.m_6084_() && e != bearer && !e.m_5833_();
+  }
 
-        // At CARRY 0.6, a body moving 1.0 a tick adds 0.6 to the motion of whoever it hits.
-        hit.m_20256_(hit.m_20184_().m_82549_(going.m_82490_(CARRY)));
-        hit.f_19864_ = true;
-      }
-    }
+  /** Hurts whoever the body ran into and carries them along with it. */
+  private static void strike(ServerLevel level, LivingEntity hit, Entity source, float damage, Vec3 going) {
+    // Clear invulnerability frames so the hit always lands.
+    hit.f_19802_ = 0;
+    hit.m_6469_(GreedDamage.by(level, source, GreedDamage.FROZEN_OBJECT), damage);
+
+    // At CARRY 0.6, a body moving 1.0 a tick adds 0.6 to the motion of whoever it hits.
+    hit.m_20256_(hit.m_20184_().m_82549_(going.m_82490_(CARRY)));
+    hit.f_19864_ = true;
   }
 
   /** Let go. */
